A FeaturePojo can be built, compared, printed and passed through a Parcel, but nothing else in the app can read or update what it holds. All six fields are private and have no accessors. Screens that show a feature's title, description, image or status, or that update its hit count, have no way to do it. Every field should be readable and writable through the usual property accessors. Assigning a string must keep the non-null promise the constructor already makes, so hashing and parceling stay safe. The parcel layout and existing behaviour must stay as they are.

The class is a small Parcelable model with six private, non-final fields: feature_id, feature_title, feature_desc, feature_img_name, feature_status and feature_no_of_hits. It has a checking constructor, a mask-driven defaulting constructor, a no-argument constructor, equals, hashCode, toString and the parcel pair. None of the members I can see returns a field or assigns one after construction. Outside code can get the values only by parsing the output of toString or by writing the object into a Parcel and reading it back. Neither is a real API. The fields are not final, which suggests the model was meant to be mutable, yet nothing can mutate it.

The gap is that the model has no accessors. I want a getter and a setter for each of the six fields. They should be named the way the property names imply: getFeature_id, setFeature_id, getFeature_title and so on. That naming matters because the class sits in a Kotlin-flavoured codebase. It already leans on kotlin.jvm.internal.Intrinsics and DefaultConstructorMarker. With get/set pairs under these names, Kotlin callers can write pojo.feature_title as a property, and Java callers get plain bean-style methods. I mark them final to match the final class and to keep them as simple field reads and writes.

The important part is the string setters. The constructor checks all four strings with Intrinsics.checkNotNullParameter before assigning anything. Other code relies on that promise. hashCode calls feature_title.hashCode() and the other three string hashCode() methods directly, with no null handling, so a null field would throw from hashCode. A naive setter that stores whatever it gets would break that promise. I make each string setter call Intrinsics.checkNotNullParameter(value, "<set-?>") before it assigns, which is the same helper the file already uses. A null argument then throws and the old value stays in place. The int setters need no check, just as the constructor's own comment says the two ints need no check.

One alternative is to make the fields public. That drops the non-null guarantee entirely, because any caller could store null in feature_status and the next hashCode would fail. Another is to offer only getters and keep the object immutable. But the fields are already non-final, and a hit count is the kind of value a screen bumps when a feature is opened. Read-only access would push callers into rebuilding the whole object through the six-argument constructor just to change one number. Getters with checked setters keep the invariant and still allow updates.

For placement, I put each field's getter and setter directly under its declaration instead of gathering all twelve methods in one block lower down. Each accessor pair then sits beside the field it touches. A reader can confirm at a glance that the name, type and null rule line up, and the existing constructors and methods further down stay in their current order. The title setter gets a short comment noting that it keeps the constructor's non-null rule and why that matters for hashCode. I keep those comments short so they do not repeat one another.

Two existing comments also need updating so they do not become incomplete. The header describes the class as a record whose construction rejects null strings. After the accessors exist it should say that every field has a getter and a setter and that the string setters reject null as well. The Javadoc on the checking constructor says only the four strings are checked. I add one sentence saying the string setters apply the same check to later assignments. The rest of that comment stays true: a null still throws before any field is assigned.

Nothing about the parcel layout changes. writeToParcel still writes an int, four strings and an int, and createFromParcel still reads them in that order into the six-argument constructor. Objects written before the accessors existed read back identically. Because the setters refuse null, an object can no longer reach writeToParcel holding a null string. The only writes are through the checked constructor and the checked setters. So the comment that a null string read in createFromParcel fails the constructor check still describes the only way a null could appear.

Take an example: new FeaturePojo(7, "Scan", "desc", "scan.png", "active", 3). Today no code outside the class can ask it for its hit count. The only way to see the 3 is in the string returned by toString, which ends with "feature_no_of_hits=3)". After the change, getFeature_no_of_hits() returns 3 and getFeature_status() returns "active". After setFeature_no_of_hits(4), the object is no longer equal to a fresh FeaturePojo(7, "Scan", "desc", "scan.png", "active", 3), because equals compares feature_no_of_hits last. Its hashCode goes up by exactly 1, because hashCode adds feature_no_of_hits at the end without multiplying it.

A second example covers the null path. Take a FeaturePojo() from the no-argument constructor, which holds 0, "", "", "", "" and 0 because mask 63 sets all six default bits. Calling setFeature_desc(null) on it throws from the Intrinsics check, and getFeature_desc() still returns "". A later hashCode still works, since every string field is still non-null. Without the check, the same call would leave feature_desc null and the next hashCode would throw far from the faulty assignment.

There is one consequence of mutability that I accept but want to state. equals and hashCode depend on all six fields, and the setters can now change them. An instance changed while it sits in a HashSet or serves as a HashMap key can no longer be found there. This is the normal trade-off for a mutable data holder with value equality, and the non-final fields already pointed that way. I do not add any defensive copying or freezing, because that would be a different design from the one the class shows.

I also leave the hit count setter without a range check. The constructor accepts any int for feature_no_of_hits, including negative values, and equals and hashCode treat it as a plain int. Adding a rule in the setter that the constructor does not share would give two different ideas of a valid object. If the app later wants counts to stay non-negative, that rule belongs in both places together.

Existing callers are unaffected. The three constructors keep their signatures and behaviour, CREATOR keeps its name and type, and describeContents, equals, hashCode and toString produce exactly what they did before. The change only adds public members. No name that other code might already depend on moves or changes meaning.

A test should pin down several things. First, each getter returns the value passed to the six-argument constructor, and the no-argument constructor's getters return 0, "", "", "", "" and 0. Second, each setter changes what its getter returns, and the changes show up in equals, hashCode and toString. Third, each string setter given null throws and leaves the previous value in place. Finally, an object changed through the setters survives a writeToParcel and createFromParcel round trip with all six values intact and compares equal to the original.

A careful test would also check the hashCode arithmetic after a setter call. Changing only feature_no_of_hits by one should change hashCode by one. Changing feature_status should change it by the difference of the two status string hashes times 31, with int overflow wrapping as the existing comment on hashCode says. That confirms the setters touch only the field they name and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record of two ints, an id and a hit count, around four non-null strings. Construction
  * rejects null strings, and the no-argument constructor uses mask 63 to set every field to 0 or
- * "". equals and hashCode compare all six fields. Parceling writes an int, four strings and an
- * int, and CREATOR reads them back in that order.
+ * "". Each field has a getter and a setter; the string setters reject null just as the
+ * constructor does, so no field can become null after construction. equals and hashCode compare
+ * all six fields. Parceling writes an int, four strings and an int, and CREATOR reads them back
+ * in that order.
  */
 package com.mh.mobileapp.mhUtils.model;
 
@@ -18,19 +20,74 @@
 
     private int feature_id;
 
+    public final int getFeature_id() {
+        return this.feature_id;
+    }
+
+    public final void setFeature_id(int value) {
+        this.feature_id = value;
+    }
+
     private String feature_title;
+
+    public final String getFeature_title() {
+        return this.feature_title;
+    }
+
+    // Keeps the constructor's non-null rule; hashCode calls feature_title.hashCode() directly.
+    public final void setFeature_title(String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        this.feature_title = value;
+    }
 
     private String feature_desc;
 
+    public final String getFeature_desc() {
+        return this.feature_desc;
+    }
+
+    // A null value throws and leaves the previous description in place.
+    public final void setFeature_desc(String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        this.feature_desc = value;
+    }
+
     private String feature_img_name;
+
+    public final String getFeature_img_name() {
+        return this.feature_img_name;
+    }
+
+    public final void setFeature_img_name(String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        this.feature_img_name = value;
+    }
 
     private String feature_status;
 
+    public final String getFeature_status() {
+        return this.feature_status;
+    }
+
+    public final void setFeature_status(String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        this.feature_status = value;
+    }
+
     private int feature_no_of_hits;
+
+    public final int getFeature_no_of_hits() {
+        return this.feature_no_of_hits;
+    }
+
+    // Like the constructor, any int is accepted; hashCode adds this value last, unmultiplied.
+    public final void setFeature_no_of_hits(int value) {
+        this.feature_no_of_hits = value;
+    }
 
     /**
      * Only the four strings are checked; a null one throws before any field is assigned, while the
-     * two ints need no check.
+     * two ints need no check. The string setters apply the same check to later assignments.
      */
     public FeaturePojo(int feature_id, String feature_title, String feature_desc, String feature_img_name, String feature_status, int feature_no_of_hits) {
         Intrinsics.checkNotNullParameter(feature_title, "feature_title");
